The MD5 helpers and the bytes-to-text helper in StringHelper only work in UTF-8. If another system hashes its text in GBK or another encoding, our digest of the same non-ASCII text never agrees with theirs. Bytes that arrive in such an encoding come out as replacement characters.

Let callers say which character encoding applies when they compute an MD5 digest, in hex or in Base64, and when they turn bytes into a string. Calls that name no encoding must keep compiling, from Kotlin and from Java, and must still give UTF-8 results.

Both digest functions turn their argument into bytes with `text.toString().toByteArray()`, and `ofBytes` is simply `String(data)`. In Kotlin both of those default to UTF-8, and none of the three functions has a parameter that could say otherwise. The comment inside `md5HEX` already admits that non-ASCII digests depend on that encoding, yet the caller has no way to act on the warning.

For plain ASCII this goes unnoticed, because UTF-8, GBK and ISO-8859-1 all give the same bytes there. It matters as soon as the text holds Chinese characters, which is plausible in a code base that documents its digest functions in Chinese. An MD5 digest is only useful for comparison if both sides hash the same bytes, so a peer that encodes as GBK can never agree with us on such text.

Take the single character "中". In UTF-8 it is the three bytes E4 B8 AD, and in GBK it is the two bytes D6 D0. Today `md5HEX("中")` always hashes the three-byte form. With the new parameter, `md5HEX("中", Charset.forName("GBK"))` hashes D6 D0, which is what a GBK peer hashes, while `md5HEX("中")` still hashes E4 B8 AD. For "abc" both calls give the same digest, so an ASCII sample proves nothing about this feature.

The decoding side shows the gap more plainly. Given the bytes D6 D0, `ofBytes` currently reads them as UTF-8. Each of the two is a lead byte with no valid continuation, so the result is two U+FFFD characters and the original text is lost. With GBK passed as the second argument the same bytes decode to "中". That is why I treat `ofBytes` as part of the same need: a caller who has to hash in a foreign encoding probably also has to read in it.

I add a trailing `charset: Charset = Charsets.UTF_8` to all three functions. Separate functions for particular encodings would multiply names and still cover only the encodings I happen to think of. Taking the encoding's name as a string would be slightly shorter to call, but it would move the failure for an unknown name into the hashing code. With a `Charset` the caller resolves the name first, and the common ones are available as constants.

The default value alone is enough for Kotlin callers once they are recompiled, but it changes the JVM signature. `MagicHelper` hands this object out as `strings`, so it is probably also reached from scripts or Java code that look for the one-argument form. I therefore mark the three functions with `@JvmOverloads`, which keeps a method with the old parameter list beside the new one. Existing compiled callers keep linking too.

The two digest functions have identical bodies apart from the last call, `toHex` or `toBase64`. Passing a charset through both copies would work, but then the encoding rule would live in two places and could drift. I move the null check, the encoding and the digest into a private `md5Bytes`, and each public function only formats its result. Null still gives null: `md5Bytes` returns null for it and the safe call skips the formatting. Non-string arguments still go through `toString`. The opening comment of the file says that `matches` is the exception among members that work alone, so it has to mention the shared helper as well.

A few encodings need care, and I would rather document the behaviour than invent a policy. Encoding on the JVM substitutes characters that the charset cannot represent, usually with "?". In US-ASCII "é" and "è" therefore hash alike, and the comment on `md5Bytes` says so. Throwing instead would be stricter, but it would make these helpers behave unlike the standard conversions they wrap. Decoding is just as lenient: malformed input becomes U+FFFD, as it already does for UTF-8. Charsets with a byte order mark are a smaller trap, since UTF-16 writes one when encoding and UTF-16LE does not, so their digests differ. The caller has to choose the exact variant the peer uses.

A test should first pin the default: for "中", the digest without a charset equals the digest with `Charsets.UTF_8`, in hex and in Base64, and differs from the GBK one. To avoid checking the helper against itself, the GBK expectation should come from hashing the literal bytes D6 D0 directly. Null should give null with and without a charset.

For `ofBytes`, D6 D0 with GBK should give "中", and without a charset it should give two U+FFFD characters, so the old result stays fixed. One call from Java to each one-argument form is also worth having, because a Kotlin test would still compile if `@JvmOverloads` were dropped and would not reveal the loss.

@@ -1,7 +1,9 @@
 /*
  * Provides string utilities: splitting on character sets, joining iterables, MD5 digests in hex or
  * Base64, Base64 conversion, file name escaping, trimming and padding, plain-text table rendering,
- * and a substring-or-regex match. Most members work alone. The exception is matches, which uses
+ * and a substring-or-regex match. The digests and ofBytes take an optional charset, which is UTF-8
+ * when left out. Most members work alone. The exceptions are the two digests, which share
+ * md5Bytes, and matches, which uses
  * hasRegexChars to decide whether a regex is needed and keeps compiled patterns in gRegexCache,
  * which is shared by every caller.
  */
@@ -16,6 +18,7 @@
 import org.apache.commons.codec.digest.DigestUtils
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.nio.charset.Charset
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
@@ -73,39 +76,45 @@
 
     /**
      * 生成字符串的MD5值
-     */
-    fun md5HEX(text: Any?): String? {
+     *
+     * Non-ASCII digests depend on charset, so pass the one the other side uses, such as GBK, when
+     * the result is compared with a digest computed elsewhere.
+     */
+    @JvmOverloads
+    fun md5HEX(text: Any?, charset: Charset = Charsets.UTF_8): String? {
+        return md5Bytes(text, charset)?.let { toHex(it) }
+    }
+
+
+    /**
+     * 生成字符串的MD5值
+     */
+    @JvmOverloads
+    fun md5Base64(text: Any?, charset: Charset = Charsets.UTF_8): String? {
+        return md5Bytes(text, charset)?.let { toBase64(it) }
+    }
+
+    /**
+     * Any object is hashed through its toString, and null gives null. Characters that charset
+     * cannot represent are replaced, usually by "?", so texts that differ only in such characters
+     * get the same digest.
+     */
+    private fun md5Bytes(text: Any?, charset: Charset): ByteArray? {
         return if (text == null) {
             null
         } else {
-            // Any object is hashed through its toString, and Kotlin's toByteArray encodes as
-            // UTF-8, so non-ASCII digests depend on that encoding.
-            val data = text.toString().toByteArray()
+            val data = text.toString().toByteArray(charset)
             val md = DigestUtils.getMd5Digest()
-            val digest = md.digest(data)
-            toHex(digest)
-        }
-    }
-
-
-    /**
-     * 生成字符串的MD5值
-     */
-    fun md5Base64(text: Any?): String? {
-        return if (text == null) {
-            null
-        } else {
-            val data = text.toString().toByteArray()
-            val md = DigestUtils.getMd5Digest()
-            val digest = md.digest(data)
-            toBase64(digest)
-        }
-    }
-
-    /**
-     * Decodes the bytes as UTF-8, Kotlin's default charset for String(ByteArray).
-     */
-    fun ofBytes(data: ByteArray) = String(data)
+            md.digest(data)
+        }
+    }
+
+    /**
+     * Decodes the bytes with charset, UTF-8 when left out. Malformed input does not throw, it
+     * becomes U+FFFD.
+     */
+    @JvmOverloads
+    fun ofBytes(data: ByteArray, charset: Charset = Charsets.UTF_8) = String(data, charset)
 
     fun base64_encode(bytes: ByteArray): String {
         return toBase64(bytes)
